`parseSignedInt` cannot return the most negative int. "-2147483648" comes back as -1, the same value used for unparseable input, even though it is a valid int. Negative input should parse across the full int range, and every other input should give the same result it gives today.

Today `parseSignedInt` strips every non-digit from `s`, including the minus sign, and parses what is left with `Integer.parseInt`. Only afterwards, when `s` starts with '-' and the result is positive, does it flip the sign. The magnitude is therefore always parsed as a positive number. The magnitude of the most negative int does not fit in a positive int: for "-2147483648" the digits "2147483648" overflow, the catch sets -1, and the sign step leaves -1 alone. A caller cannot tell this apart from garbage input. The method is used to read key ids and key flags, where -1 already carries the meaning "not parsed", so a valid bit pattern like 0x80000000 for flags would be silently lost.

The simplest fix that keeps the existing stripping rules is to put the sign back before parsing. After removing non-digits, if `s` starts with '-', I prefix "-" to the digit string and let `Integer.parseInt` handle the full signed range itself. That makes the later sign-restoration block redundant, so it goes, and its comment moves into the one above the parse. I considered parsing as a long and range-checking. That would also work, but it adds a second numeric path for no gain, because parsing the signed text already covers the range exactly.

Edge cases should stay as they are. "-12a3" gives "-123", which is -123 as before. "1-2" has no leading '-' and gives 12. "-0" parses to 0. A lone "-" or "-abc" becomes "-", which throws, so the result stays -1, the same as before. A null `s` still fails in `replaceAll` inside the try and gives -1. "2147483648" and "-2147483649" still overflow to -1. Leading zeros such as "-007" give -7 both ways. The only change a caller can notice is for input that starts with '-' and whose digits, leading zeros aside, read 2147483648, such as "-2147483648" or "-02147483648", which now gives Integer.MIN_VALUE.

A test should pin down that "-2147483648" gives Integer.MIN_VALUE while "2147483648" still gives -1. It should also check that the existing cases, -123 for "-12a3", 12 for "1-2", 0 for "-0" and -1 for "-", are unchanged.

@@ -86,18 +86,17 @@
     public static int parseSignedInt(String s) {
         int signedResult = -1;
         try {
-            // Every non-digit is removed, so "-12a3" becomes "123". No digits left, an overflowing
-            // value or a null s all end in the catch and give -1.
+            // Every non-digit is removed, so "-12a3" becomes "123". The sign is then restored only
+            // from a leading '-' before parsing: "-12a3" gives -123, "1-2" gives 12, and "-0" gives 0.
+            // Parsing the signed text keeps Integer.MIN_VALUE in range. No digits left, a value
+            // outside the int range or a null s all end in the catch and give -1.
             String val = s.replaceAll("[\\D]", ""); // remove all non-numerics
+            if (s.length() > 0 && s.charAt(0) == '-') {
+                val = "-" + val;
+            }
             signedResult = Integer.parseInt(val);
         } catch (Exception e) {
             signedResult = -1;
-        }
-
-        // The sign is restored only from a leading '-': "-12a3" gives -123, "1-2" gives 12, and
-        // "-0" stays 0.
-        if (null != s && s.length() > 0 && s.charAt(0) == '-' && signedResult > 0) {
-            signedResult *= -1;
         }
 
         return signedResult;
